The filter dialog cannot be put back into a known state. Reset sets every list to no limit, but each row's button keeps showing the old choice. It also pops every list over the host screen. Screens that rebuild the dialog have no way to restore earlier picks, so users must choose again. Reset should clear the labels without opening any list. Callers need a way to preselect values using the same index form the dialog already reports. They also need to read the chosen texts back without keeping their own copy of the value arrays.

Today the dialog builds one ListSelectPanel per option. Each list gets a no-limit entry first and then the caller's values. Next to each option name sits a MediaItem button whose text starts as the no-limit string. When the user picks an entry, the ListSelectPanel branch of placeItem copies the chosen entry's text onto the button and dismisses the list. Callers read the result through getSelectedIndices, which subtracts one from each non-negative list index. They can also use hasSelection, which is true once any list index is above 0.

The reset branch is where the state falls apart. It loops over optionLists and calls showIn(this.host) on every list, then setSelectedIndex(0). Nothing touches optionButtons. The selection data is reset, but each button keeps the text of whatever was picked before. On top of that, every list is pushed over the host at once. Setting the selection does not need any list to be visible. setSelectedIndex probably does not notify the dialog's listener either, because the button text is only ever updated in the ListSelectPanel branch. So nothing repairs the labels afterwards.

Here is an example with two options. The user picks the third value of the first option, which is list index 3. The button shows that value's text, and getSelectedIndices returns [2, -1]. After reset, getSelectedIndices returns [-1, -1] and hasSelection is false. But the first button still shows the old value, and both lists have been shown over the host. One of the screens using this dialog sets its own filter button to "*" or "筛选" from hasSelection. That screen would report no filter while the dialog's rows still display one.

The second gap is restoring state. The only way to move a list today is through the user's taps or the reset path. A screen that recreates the dialog, or wants to show previously applied filters, has nothing to call. The natural input for a restore is the same shape getSelectedIndices hands out: value indices, with -1 meaning no limit. A caller can then feed back exactly what it stored, without knowing about the hidden no-limit entry at list index 0.

Any programmatic selection has to update the button label together with the list index. Otherwise it repeats the reset bug. For that, the dialog needs the text of every entry. I could call getSelected() after setSelectedIndex, as the user-driven branch does. But that relies on getSelected reflecting a programmatic change, which I would still have to check in ListSelectPanel. It is simpler and more certain for the dialog to keep its own table, optionEntries. Each row holds the no-limit text at index 0 and then the caller's values, filled in the same loop that calls addItem. The table also tells me how many entries each list has, which I need for bounds checks. I know of no item count exposed by the list.

The no-limit text now appears in three places: the initial button label, the first list entry, and the first table entry. I am pulling it into a NO_LIMIT constant so the three cannot drift apart. The escaped literal stays exactly as it is.

All label and index updates go through one private helper, selectRow(row, listIndex). It sets the list's selected index and writes optionEntries[row][listIndex] onto the matching button. clearSelection runs selectRow(i, 0) for every row. The reset branch of placeItem then just calls clearSelection. That fixes the stale labels and drops the showIn calls, so reset no longer opens any list over the host. This is a visible behaviour change: pressing reset leaves the dialog as it is, with every button back to the no-limit text.

setSelectedIndices takes value indices and adds one to get the list index. If the result is below 0 or not below optionEntries[i].length, it falls back to 0, the no-limit entry. Here are some cases. An input of -1 gives 0. An input of 2 for an option with three values gives 3, a valid index. An input of 5 for the same option gives 6, which is out of range and becomes no limit. An input of -7 gives -6 and also becomes no limit. Integer.MAX_VALUE overflows to a negative value when one is added, so it lands in the same fallback. I prefer this fallback to throwing. The surrounding code never throws, and a stored filter that no longer fits a shorter value list should quietly lose its filter rather than break the screen.

The array length does not have to match the number of options. I take the minimum of the two lengths. Rows beyond the end of a short array keep their current choice, and extra entries are ignored. This lets a caller restore only the leading rows. After setSelectedIndices([2, -1]) on the two-option example, getSelectedIndices returns [2, -1], hasSelection is true, and the first button shows the third value's text. Restoring a stored result is an exact round trip.

Reading back the chosen texts is the last piece. getSelectedValues returns one String per row. A row on no limit gets null, and so does a row whose list index is negative or outside the table. I use null rather than the no-limit text so callers can tell "no filter" apart from a value that happens to share that text. The bounds check mirrors the one in setSelectedIndices, so an unexpected list index cannot cause an out-of-range access.

Everything callers use today stays as it is. The constructor signature does not change. getSelectedIndices still leaves negative indices alone, and hasSelection still uses the same > 0 test. The confirm branch still closes the top screen before calling the listener with this dialog and the original code. The ListSelectPanel branch still takes its label from getSelected. Both screens that build this dialog create it with the same four arguments and read hasSelection and getSelectedIndices, so they compile and behave as before. The only difference they could notice is the reset button, which now clears labels and no longer shows the lists.

The header comment describes how callers read results and what the dialog offers, so it has to mention the new methods and the reset behaviour. The comment on the reset branch currently says only that lists go back to index 0. I am rewording it to say that the labels follow and that no list is shown.

A test should pin several things down. After a user-style pick followed by reset, every button text equals the no-limit text and getSelectedIndices returns all -1. setSelectedIndices followed by getSelectedIndices round-trips valid value indices. Out-of-range inputs in either direction end up as -1. A shorter input array leaves the trailing rows untouched. getSelectedValues returns null for no-limit rows and the caller's original strings for chosen ones.

@@ -3,8 +3,10 @@
  * option: a name label, a button showing the current choice, and a ListSelectPanel. The panel is
  * not placed in the body but shown over the host on demand. Each list starts with a no-limit entry
  * before the caller's values, so a list index is one more than the value index. On confirm the
- * dialog reports itself to the caller's listener, which can then read getSelectedIndices or
- * hasSelection.
+ * dialog reports itself to the caller's listener, which can then read getSelectedIndices,
+ * getSelectedValues or hasSelection. Earlier picks can be restored with setSelectedIndices, which
+ * takes value indices in the form getSelectedIndices returns, and clearSelection (also run by the
+ * reset button) puts every row back to no limit, button labels included.
  */
 package com.weldarix.settings.ui;
 
@@ -20,10 +22,14 @@
 import com.weldarix.ui.widget.BaseDialog;
 
 public final class FilterDialog extends BaseDialog implements PositionCallback {
+    private static final String NO_LIMIT = "\u4e0d\u9650";
+
     private GameController host;
     private PositionCallback listener;
     private MediaItem[] optionButtons;
     private ListSelectPanel[] optionLists;
+    // Entry texts per row, in list order: index 0 is NO_LIMIT, then the caller's values.
+    private String[][] optionEntries;
     private MediaItem confirmButton;
     private MediaItem resetButton;
 
@@ -36,6 +42,7 @@
         // 初始化按钮和列表
         this.optionButtons = new MediaItem[optionNames.length];
         this.optionLists = new ListSelectPanel[optionNames.length];
+        this.optionEntries = new String[optionNames.length][];
 
         WidgetContainer body = this.getBody();
         body.setLayoutManager(new GridAlgorithm(6));
@@ -49,7 +56,7 @@
             body.addChild(nameLabel);
 
             // 选项选择按钮
-            this.optionButtons[i] = new MediaItem(Theme.INSTANCE.footerStyle, "\u4e0d\u9650");
+            this.optionButtons[i] = new MediaItem(Theme.INSTANCE.footerStyle, NO_LIMIT);
             this.optionButtons[i].setPlayer(this);
             cp = new CellParams();
             cp.colSpan = 3;
@@ -58,9 +65,12 @@
             body.addChild(this.optionButtons[i]);
 
             // 选项列表
+            this.optionEntries[i] = new String[optionValues[i].length + 1];
+            this.optionEntries[i][0] = NO_LIMIT;
             this.optionLists[i] = new ListSelectPanel();
-            this.optionLists[i].addItem("\u4e0d\u9650");
+            this.optionLists[i].addItem(NO_LIMIT);
             for (int j = 0; j < optionValues[i].length; j++) {
+                this.optionEntries[i][j + 1] = optionValues[i][j];
                 this.optionLists[i].addItem(optionValues[i][j]);
             }
             this.optionLists[i].listener = this;
@@ -104,6 +114,38 @@
     }
 
     /**
+     * Restores earlier picks given as value indices, the same form getSelectedIndices returns: -1
+     * selects no limit and 2 selects list index 3. An index outside the option's values falls back
+     * to no limit, rows beyond the end of the array keep their current choice, and extra entries
+     * are ignored. Each row's button label follows the new choice.
+     */
+    public final void setSelectedIndices(int[] valueIndices) {
+        int count = Math.min(valueIndices.length, this.optionLists.length);
+
+        for (int i = 0; i < count; ++i) {
+            int listIndex = valueIndices[i] + 1;
+            if (listIndex < 0 || listIndex >= this.optionEntries[i].length) {
+                listIndex = 0;
+            }
+            this.selectRow(i, listIndex);
+        }
+    }
+
+    /**
+     * Sets every row back to no limit and resets its button label, without showing any list.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < this.optionLists.length; ++i) {
+            this.selectRow(i, 0);
+        }
+    }
+
+    private void selectRow(int row, int listIndex) {
+        this.optionLists[row].list.setSelectedIndex(listIndex);
+        this.optionButtons[row].setText(this.optionEntries[row][listIndex]);
+    }
+
+    /**
      * True as soon as any list has an entry past no limit selected; with no options at all it
      * returns false.
      */
@@ -118,6 +160,23 @@
         }
 
         return b;
+    }
+
+    /**
+     * Returns the text of each row's chosen value, or null where the row is on no limit or has no
+     * selection, so callers can show a summary without keeping the value arrays themselves.
+     */
+    public final String[] getSelectedValues() {
+        String[] values = new String[this.optionLists.length];
+
+        for (int i = 0; i < this.optionLists.length; ++i) {
+            int listIndex = this.optionLists[i].list.selectedIndex;
+            if (listIndex > 0 && listIndex < this.optionEntries[i].length) {
+                values[i] = this.optionEntries[i][listIndex];
+            }
+        }
+
+        return values;
     }
 
     @Override
@@ -129,11 +188,9 @@
             this.host.closeTopScreen();
             this.listener.placeItem(this, n);
         } else if (widget == this.resetButton) {
-            // Each list is set back to index 0, the no-limit entry.
-            for (int i = 0; i < this.optionLists.length; ++i) {
-                this.optionLists[i].showIn(this.host);
-                this.optionLists[i].list.setSelectedIndex(0);
-            }
+            // Every row goes back to index 0, the no-limit entry, and its button label follows;
+            // no list is shown over the host.
+            this.clearSelection();
         } else if (widget instanceof MediaItem) {
             // 选项按钮点击，显示对应列表
             for (int i = 0; i < this.optionButtons.length; ++i) {
